Exporting notebooks is all or nothing for each notebook, and the result is vague. If one step has an images value, video, replies or tags that cannot be read, the whole notebook is lost and an empty .md file stays behind. The user then sees only 导出失败, even when every other notebook went through. For people taking their data out, this is the worst moment to lose text. An unreadable part should cost only that part, marked in the file. Failed notebooks should leave no file, and the user should be told which notebooks failed or are incomplete.

exportDreams loops over every notebook inside one withContext block and keeps a single Boolean, allOk. Each notebook has its own try, so an exception in one does not stop the others. Inside that try, however, everything belongs together: the step query, the image JSON, the video path, the replies, the tags and the file write. Any exception from any of them ends the notebook.

That is too coarse for an export. The step's text is already in data when the images value is parsed, and it is perfectly good. If gson.fromJson throws on the next statement, control goes straight to the catch, data is dropped and none of the notebook's steps reach the disk. One bad field in one step costs the whole notebook.

The order of operations makes the result misleading as well. The FileWriter is opened before queryAllStepByDreamId runs, while the lines are written only at the end. A notebook that fails during assembly therefore leaves an empty export file in the nian folder. Someone copying that folder sees a file with the notebook's name and can easily take it for a successful export.

The message at the end does not help either. allOk becomes false for one failed notebook or for all of them, and both cases give the toast 导出失败. The only detail is in the log, which a user of the app does not read. The code knows dream.name at the moment of failure, so it can report much more than it does.

I want to contain failures at the places where a step's stored data is interpreted or looked up: the images JSON, getVideoFrom, queryReplyByStepId and getStepMenu. A small generic helper, readPart, runs one such read. If the read throws, readPart logs the exception in the same way as the existing handlers, records which part is missing, puts a visible marker in the Markdown and returns null. The surrounding code then carries on with the same step.

The obvious alternative is a try around the whole step. It is shorter, but it would skip the replies and tags of a step whose only fault is its images value, and it could leave a step without its closing separator. Guarding each read keeps everything that can still be read, and the separator is always added after the tags. Moving the step rendering into its own function would also work, but it would relocate a lot of correct code without improving the outcome.

Take a step whose images value is the plain text a.jpg instead of a JSON array. Today Gson throws because it expects an array, the notebook's catch runs, the .md file stays empty and the toast is 导出失败. With readPart, the step's content stays in place, the line （图片未能导出） follows it, and the replies, tags and later steps are written as usual. The final dialog says that the notebook lacks 图片, with a count of one.

A valid value such as ["file:///storage/emulated/0/nian/a.jpg"] must produce exactly what it produces today. readPart returns the parsed list, the same loop strips the prefix, and the line is still ![](./a.jpg) with its two trailing spaces. The existing check for null and for an empty list also covers the null from a failed read, so that condition does not change. For replies, orEmpty turns the null into an empty list before the isNotEmpty check.

The markers need some care. A file with silently missing parts would be worse than a failed one, because it looks complete. For that reason the marker sits in the file at the point of the loss, and the notebook is also listed in the dialog. The text names the part, so a reader can tell a lost picture from lost tags.

For the file itself, I open the FileWriter only after data is complete. A notebook that fails during assembly then never creates a file. A failure while writing can still leave half a file, so the catch deletes it after closing the writer. The file variable is set only after FileWriter has opened the path. If opening throws, nothing is deleted, which matters because the notebook did not produce whatever may already be at that path.

The Boolean has to become something richer, so the IO block returns an ExportReport with two lists, failed and incomplete. A notebook enters incomplete only after fw.close() has returned, so it cannot appear in both lists. The outer catch returns null, which keeps an error in queryAllDream distinct from errors in single notebooks. That case still gives the toast 导出失败, and a clean run still gives 导出成功！, including a run with no notebooks at all.

When either list has entries, I show a dialog instead of a toast, because several names do not fit in a toast and would disappear before they can be read. The dialog follows the same builder style and colorButtons call as the export dialog. The coroutine may finish after the fragment is detached, depending on the scope behind launch, which still has to be checked. showExportReport therefore looks at isAdded first and falls back to the old failure toast, since requireContext would throw in that state.

Some failures still cost a notebook, and I think that is right. If queryAllStepByDreamId throws, there is nothing worth writing. A null entry inside an otherwise valid images array would also still reach the notebook's catch, because the guard covers the parsing and not the loop over the paths. In both cases the notebook is now named and leaves no file. Two notebooks with the same name exported within the same second still share a file name; that is a separate question, and I leave it alone.

A test should run three notebooks: a sound one, one with a broken images value in its middle step, and one whose step query throws. The first file must match today's output line for line. The second must contain all its steps and exactly one marker. The third must leave no file, and the report must list the third as failed and the second as incomplete. A further case should make a write fail after the file is open and check that the half-written file is gone.

@@ -3,8 +3,9 @@
  * tags, to one Markdown file per notebook in the nian folder on external storage. Clicking export
  * opens a dialog whose two buttons call exportDreams with opposite step orders. The export runs in
  * a coroutine that does queries and file writes on the IO dispatcher, then hides the spinner and
- * toasts the result on return. The visibility of pb2 is the shared busy flag: the export click and
- * the home button both check it, and exportDreams sets and clears it.
+ * toasts the result on return, or lists in a dialog what could not be exported. The visibility of
+ * pb2 is the shared busy flag: the export click and the home button both check it, and
+ * exportDreams sets and clears it.
  */
 package nian.so.view
 
@@ -103,6 +104,56 @@
             .create().colorButtons().show()
     }
 
+    /**
+     * What went wrong in one export run. Entries are ready to be shown to the user; a notebook is
+     * in at most one of the two lists.
+     */
+    private class ExportReport {
+        val failed = arrayListOf<String>()
+        val incomplete = arrayListOf<String>()
+    }
+
+    private fun showExportReport(report: ExportReport) {
+        // The export can end after the fragment is detached, when there is no context for a dialog.
+        if (!isAdded) {
+            App.toast("导出失败")
+            return
+        }
+        val sections = arrayListOf<String>()
+        if (report.failed.isNotEmpty()) {
+            sections.add("以下记本未能导出:\n${report.failed.joinToString("\n")}")
+        }
+        if (report.incomplete.isNotEmpty()) {
+            sections.add("以下记本已导出，但内容不完整:\n${report.incomplete.joinToString("\n")}")
+        }
+        AlertDialog.Builder(requireContext(), R.style.NianDialogStyle)
+            .setTitle("导出结果")
+            .setMessage(sections.joinToString("\n\n"))
+            .setPositiveButton("知道了", null)
+            .create().colorButtons().show()
+    }
+
+    /**
+     * Runs read for one part of a step. If it throws, the part's name goes into missing, a marker
+     * line goes into data in its place, and null is returned so that the step can continue.
+     */
+    private fun <T> readPart(
+        data: MutableList<String>,
+        missing: MutableList<String>,
+        name: String,
+        read: () -> T
+    ): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Dog.e("${e.message}")
+            missing.add(name)
+            data.add("（${name}未能导出）  ")
+            null
+        }
+    }
+
     private fun updateFileSizeInfo() {
         val saveDir = getSaveDir()
         topTitle.text = "文本和图片存储位置: $saveDir"
@@ -131,18 +182,21 @@
     private fun exportDreams(order: Boolean = true) {
         pb2.visibility = View.VISIBLE
         launch {
-            // The result is true only if every notebook file was written. An error in one notebook
-            // clears allOk but the loop goes on to the rest. An error before the loop, such as in
-            // queryAllDream, is caught by the outer handler and gives false.
-            val ok = withContext(Dispatchers.IO) {
+            // The report lists the notebooks that were not written or lack parts of some steps. An
+            // error in one notebook does not stop the rest. An error before the loop, such as in
+            // queryAllDream, is caught by the outer handler and gives null.
+            val report = withContext(Dispatchers.IO) {
                 try {
                     //查询所有记本
                     val dreams = NianStore.getInstance().queryAllDream()
                     val gson = Gson()
-                    var allOk = true
+                    val outcome = ExportReport()
                     if (dreams.isNotEmpty()) {
                         dreams.forEach { dream ->
                             var fw: FileWriter? = null
+                            var file: File? = null
+                            //该记本中未能读取的内容
+                            val missing = arrayListOf<String>()
                             try {
 
                                 // The timestamp is taken per notebook, in seconds, so files from a
@@ -156,13 +210,8 @@
                                     Environment.getExternalStorageDirectory().path + File.separator + "nian";
 
                                 // Characters that are illegal in file names become underscores,
-                                // e.g. a notebook named a/b:c gives export_<time>_a_b_c.md. The
-                                // file is opened in the nian directory; if that path cannot be
-                                // opened, FileWriter throws and the catch below marks the run as
-                                // failed.
+                                // e.g. a notebook named a/b:c gives export_<time>_a_b_c.md.
                                 val fileName = "export_${timeEnd}_${dream.name.replace(Regex("""[\\/:*?"<>|]"""), "_")}.md"
-                                //打开fw文件
-                                fw = FileWriter("$dirPath/$fileName")
                                 //查询该记本下的所有步骤
                                 val result = NianStore.getInstance().queryAllStepByDreamId(
                                     dream.id,
@@ -203,12 +252,14 @@
                                         // video steps get a line, built from getVideoFrom on the
                                         // same field.
                                         if (!TextUtils.isEmpty(it.images) && it.type != Const.STEP_TYPE_VIDEO && it.type != Const.STEP_TYPE_AUDIO) {
-                                            val images = gson.fromJson<ArrayList<String>>(
-                                                it.images,
-                                                object : TypeToken<ArrayList<String>>() {}.type
-                                            )
-                                            // Gson can return null, for example for a JSON null
-                                            // literal, so both null and an empty list are skipped.
+                                            val images = readPart(data, missing, "图片") {
+                                                gson.fromJson<ArrayList<String>>(
+                                                    it.images,
+                                                    object : TypeToken<ArrayList<String>>() {}.type
+                                                )
+                                            }
+                                            // null means unreadable images or a JSON null literal;
+                                            // both null and an empty list are skipped.
                                             if (images != null && images.size > 0) {
                                                 images.forEach { imagePath ->
                                                     data.add("![](./${imagePath.replace("file:///storage/emulated/0/nian/","")})  ")
@@ -217,12 +268,15 @@
                                             }
                                         }
                                         if (it.type == Const.STEP_TYPE_VIDEO) {
-                                            data.add("视频 ${it.images.getVideoFrom().path}")
+                                            readPart(data, missing, "视频") {
+                                                "视频 ${it.images.getVideoFrom().path}"
+                                            }?.let { line -> data.add(line) }
                                             data.add("  ")
                                         }
                                         //回应
-                                        val replys =
+                                        val replys = readPart(data, missing, "回应") {
                                             NianStore.getInstance().queryReplyByStepId(it.id)
+                                        }.orEmpty()
                                         if (replys.isNotEmpty()) {
                                             replys.forEach { reply ->
                                                 val replyDate =
@@ -233,13 +287,19 @@
                                             }
                                         }
                                         //标签
-                                        val stepMenu = it.getStepMenu()
                                         data.add("  ")
-                                        data.add("标签:${stepMenu.tags}")
+                                        readPart(data, missing, "标签") {
+                                            "标签:${it.getStepMenu().tags}"
+                                        }?.let { line -> data.add(line) }
                                         //分割符
                                         data.add("***")
                                     }
                                 }
+                                // Opened only now, so a notebook that fails before this point
+                                // leaves no file. If the path cannot be opened, FileWriter throws
+                                // and the catch below marks this notebook as failed.
+                                fw = FileWriter("$dirPath/$fileName")
+                                file = File("$dirPath/$fileName")
                                 //写入数据并换行
                                 for (i in 0 until data.size) {
                                     // Each collected line is written with a CRLF terminator, and
@@ -248,32 +308,43 @@
                                     fw.write(data[i] + "\r\n")
                                 }
                                 fw.close()
+                                if (missing.isNotEmpty()) {
+                                    val parts = missing.distinct().joinToString("、")
+                                    outcome.incomplete.add("「${dream.name}」缺少$parts，共${missing.size}处")
+                                }
                             } catch (e: Exception) {
                                 // The close is wrapped in runCatching so that a failure while
                                 // closing cannot replace the original exception, which is then
                                 // logged.
                                 runCatching { fw?.close() }
+                                // Set only once the writer is open, so this removes nothing but a
+                                // file that this notebook has left half-written.
+                                file?.delete()
                                 e.printStackTrace()
                                 Dog.e("${e.message}")
-                                allOk = false
+                                outcome.failed.add("「${dream.name}」")
                             }
 
                         }
                     }
-                    allOk
+                    outcome
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Dog.e("${e.message}")
-                    false
+                    null
                 }
             }
 
-            // Runs once every notebook has been attempted; the toast tells whether every file was
-            // written.
+            // Runs once every notebook has been attempted; a toast is enough unless there are
+            // notebooks to name.
             pb2.visibility = View.INVISIBLE
-            // The single toast covers all notebooks; it does not say which notebook failed, only
-            // the log does.
-            if (ok) App.toast("导出成功！") else App.toast("导出失败")
+            if (report == null) {
+                App.toast("导出失败")
+            } else if (report.failed.isEmpty() && report.incomplete.isEmpty()) {
+                App.toast("导出成功！")
+            } else {
+                showExportReport(report)
+            }
         }
     }
 }
